When loading fails, the vaktools list gives no way to try again. If a further batch fails, the status row at the bottom keeps saying "Laden..." even though nothing is loading, and it only asks again if that prefetch row happens to be drawn again. If the first load fails, the empty list says "Geen resultaten", as if the area really had no vaktools. The error dialog only offers OK. After a failed load, the status row should say so and retry when tapped, and the error dialog should offer to try the same request again.

Every load in this screen runs through the controller. A full refresh starts from the pull gesture or from onResume when the list is empty. A further batch starts from the adapter when it draws the row six before the last loaded item. Responses come back through onHttpResponseSuccess and onHttpResponseError. Both read the "offset" extra, and a value above 1 means a load-more batch. On error, the code tells the controller about the failure, ends the spinner for a refresh, and shows either the logout dialog (401 or 403) or the generic error dialog. The generic dialog has a single OK button, and nothing records that a failure happened.

That missing state shows up in the trailing status row. With items present, getView picks between "Einde van de resulaten" and "Laden..." using only noMoreDataAvailable. After a failed batch that flag is still false, so the row claims to be loading forever. With no items, the row is left empty while refreshingData is set, and otherwise reads "Geen resultaten". A failed first load therefore looks exactly like an area with no vaktools. onHttpResponseError also never calls notifyDataSetChanged, so the row is not even redrawn after a failure.

Here is a concrete case. Fifty vaktools are loaded and the batch with offset 2 comes back with a 500. Today processMoreDataError runs, the error dialog appears, and after OK the footer at adapter position 50 still reads "Laden...". The only automatic retry happens when row 43 is bound again, which depends on the user scrolling back up far enough. Now take an empty area whose first refresh fails with a 500. Once refreshing is over, the footer at position 0 reads "Geen resultaten".

I want two pieces of activity state: one saying the last full refresh failed, and one saying the last load-more batch failed. They belong in the activity and not in the controller. Only the activity knows, through the offset extra, which kind of request an error answers, and the controller's own fields are not mine to change here. A third field records whether the request behind the current error dialog was a load-more batch, so the dialog's retry button knows what to repeat.

The status row then gets a third reading. With no items, no refresh running and the refresh flag set, it shows a retry prompt instead of "Geen resultaten". With items, the check order is end-of-results first, then the retry prompt if the batch flag is set, then "Laden...". End-of-results stays first so a finished list never offers a pointless retry. I keep the prompt text in one constant because two branches use it. It stays hard-coded Dutch, like the neighbouring status texts in the adapter.

Tapping the status row is the retry gesture. The click listener already treats any position above getSize() as that row and returns early. I keep the early return and route the tap to a small method first. With no items, it repeats the refresh only if the refresh flag is set and refreshingData is false. With items, it repeats the batch only if the batch flag is set and noMoreDataAvailable is false. A tap on "Geen resultaten" after a successful empty response, or on a genuine "Laden...", still does nothing, as it does today.

The retry itself is shared with the error dialog. For a batch, it clears the batch flag and calls loadMoreData. For a refresh, it clears the refresh flag, then calls setRefreshing and refreshData, the same pair onResume uses for an empty list. That way the spinner behaves as it does on a first load. Either way the adapter is notified so the prompt changes back right away.

The generic error dialog is built once and then reused. Its retry button therefore reads the last-error field when it is tapped, not when the dialog is built. Otherwise it would always repeat whatever failed first. I add the button as a negative button with a literal label, next to the existing OK, and dismiss the dialog before retrying. The logout dialog stays as it is, because retrying with rejected credentials makes no sense.

The offline path needs the same treatment. processOfflineExceptionInUI already ends both states because the failed request could have been either kind. I set both flags there for the same reason and notify the adapter. Setting both is harmless: the status row only consults the flag that fits its state. If the failed request was really a refresh on a non-empty list, the prompt under the items repeats a batch. That is still a useful request, and it is better than a "Laden..." that never resolves. onPause also calls processRefreshedDataError, but that call is housekeeping and not a failure, so it leaves the flags alone.

The flags must clear at the right moments. A successful full refresh replaces the data, so it clears both flags. A successful batch clears the batch flag. onResume's empty-list branch starts a fresh refresh on its own, so it clears the refresh flag before that refresh. On the error side, onHttpResponseError sets the matching flag, stores which kind failed for the dialog, and now calls notifyDataSetChanged, so the prompt appears without waiting for a scroll. This happens before the dialog choice, so it also covers the 401/403 path, where the activity is about to be replaced anyway.

The prefetch trigger needs one guard. If row size-7 could still fire loadMoreData while the batch flag is set, a scroll would silently retry behind a footer that says it failed. If that retry failed too, the user would get a fresh error dialog just for scrolling. So the trigger skips while the batch flag is set, and the tap or the dialog is the only way back. I update the trigger's comment, and the status-row comment, which would otherwise still describe only two readings.

With the change, the first example works out like this. The 500 on offset 2 sets the batch flag and redraws. The footer at position 50 reads the retry prompt, and scrolling over row 43 no longer fires. Tapping the footer, or the dialog's retry button, clears the flag, shows "Laden..." and calls loadMoreData. In the empty-area example, the 500 on the refresh sets the refresh flag, so position 0 shows the retry prompt instead of "Geen resultaten". Tapping it brings the spinner back through setRefreshing and refreshData.

One edge case remains. If loadMoreData probably declines to start because a batch is already in flight, the tap has still cleared the flag. The footer then shows "Laden...", which matches that in-flight batch. Nothing changes for callers that launch this activity with their usual extras. The saved-state keys, the detail pager hand-off and the position passed to it all stay the same.

A Robolectric test should feed onHttpResponseError a request intent with offset 2 and code 500, then check that the last row reads the retry prompt. It should then click that row and check that the prompt is gone. A second test should do the same with no offset on an empty list, confirm that the retry prompt replaces "Geen resultaten", and confirm that a successful empty response still yields "Geen resultaten".

@@ -62,6 +62,24 @@
 	 * field.
 	 */
 	private AlertDialog mErrorDialog;
+	/**
+	 * Status row text after a failed load; tapping that row repeats the failed request.
+	 */
+	private final static String RETRY_STATUS_TEXT = "Laden mislukt, tik om opnieuw te proberen";
+	/**
+	 * Set when the last full refresh failed, so the empty status row offers a retry instead of
+	 * claiming there are no results.
+	 */
+	private boolean mRefreshFailed;
+	/**
+	 * Set when the last load-more batch failed, so the status row after the items offers a retry
+	 * instead of a loading text that nothing will replace.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
+	 * Whether the request behind the error dialog was a load-more batch; read by its retry button.
+	 */
+	private boolean mLastErrorWasLoadMore;
 	
 	@Override
 	public void onStart() {
@@ -109,8 +127,11 @@
 				// across the whole list; an item whose toJSONObject throws is left out.
 				JSONArray a = new JSONArray();
 				int size = mVaktoolDataController.getSize();
-				// The footer row after the vaktools opens nothing.
-				if (position > size) return;
+				// The footer row after the vaktools opens nothing; a tap on it retries a failed load.
+				if (position > size) {
+					retryFromStatusRow();
+					return;
+				}
 				for(int i=0; i<size; i++) {
 					try {
 						a.put(mVaktoolDataController.getObjectAtIndex(i).toJSONObject());
@@ -166,6 +187,7 @@
 			mLvVaktools.setRefreshing();
 		}
 		else if (mVaktoolDataController.getSize() == 0) {
+			mRefreshFailed = false;
 			mLvVaktools.setRefreshing();
 			mVaktoolDataController.refreshData();
 		}
@@ -187,10 +209,14 @@
 		
 		if (offset > 1) {
 			mVaktoolDataController.processMoreDataSuccess(jsonResponse);
+			mLoadMoreFailed = false;
 		}
 		else {
 			mVaktoolDataController.processRefreshedDataSuccess(jsonResponse);
 			mLvVaktools.onRefreshComplete();
+			// Fresh data replaces whatever failed before.
+			mRefreshFailed = false;
+			mLoadMoreFailed = false;
 		}
 		
 		// Redraws the rows either way, since the adapter's count and rows are read from the
@@ -204,13 +230,20 @@
 			Intent requestIntent) {
 		int offset = requestIntent.getIntExtra("offset", 1);
 
+		mLastErrorWasLoadMore = (offset > 1);
+
 		if (offset > 1) {
 			mVaktoolDataController.processMoreDataError();
+			mLoadMoreFailed = true;
 		}
 		else {
 			mVaktoolDataController.processRefreshedDataError();
 			mLvVaktools.onRefreshComplete();
-		}
+			mRefreshFailed = true;
+		}
+
+		// Redraws the status row so it offers a retry.
+		mVaktoolsAdapter.notifyDataSetChanged();
 
 		// 401 or 403 leads to the logout dialog; any other error code gets the generic error
 		// dialog.
@@ -269,6 +302,42 @@
 		mVaktoolDataController.processRefreshedDataError();
 		mVaktoolDataController.processMoreDataError();
 		mLvVaktools.onRefreshComplete();
+		// Either request could have failed; the status row shows the prompt that fits its state.
+		mRefreshFailed = true;
+		mLoadMoreFailed = true;
+		mVaktoolsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the failed request behind a retry prompt in the status row; a tap on the status row
+	 * in any other state does nothing.
+	 */
+	private void retryFromStatusRow() {
+		if (mVaktoolDataController.getSize() == 0) {
+			if (mRefreshFailed && !mVaktoolDataController.refreshingData) {
+				retryRequest(false);
+			}
+		}
+		else if (mLoadMoreFailed && !mVaktoolDataController.noMoreDataAvailable) {
+			retryRequest(true);
+		}
+	}
+
+	/**
+	 * Repeats a failed load-more batch, or a failed full refresh with the spinner shown as in
+	 * onResume.
+	 */
+	private void retryRequest(boolean loadMore) {
+		if (loadMore) {
+			mLoadMoreFailed = false;
+			mVaktoolDataController.loadMoreData();
+		}
+		else {
+			mRefreshFailed = false;
+			mLvVaktools.setRefreshing();
+			mVaktoolDataController.refreshData();
+		}
+		mVaktoolsAdapter.notifyDataSetChanged();
 	}
 	
 	private void showErrorDialog() {
@@ -280,6 +349,13 @@
 			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) { 
 			        	dialog.dismiss();
+			        }
+			     })
+			    .setNegativeButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        	// The dialog is built once, so the kind of request to repeat is read at tap time.
+			        	dialog.dismiss();
+			        	retryRequest(mLastErrorWasLoadMore);
 			        }
 			     });
 			mErrorDialog = builder.create();
@@ -340,20 +416,29 @@
     	public View getView(int position, View convertView, ViewGroup parent) {
     		View v;
 
-    		// Status row: at position 0 there are no items, and "Geen resultaten" is set only once
-    		// no refresh is in progress; after items it reads end-of-results or loading depending
-    		// on noMoreDataAvailable.
+    		// Status row: at position 0 there are no items, and once no refresh is in progress it
+    		// reads "Geen resultaten", or a retry prompt if the last refresh failed; after items it
+    		// reads end-of-results, a retry prompt after a failed batch, or loading. Tapping a
+    		// retry prompt repeats the failed request.
     		if (position == (this.getCount() - 1)) {
     			v = inflater.inflate(R.layout.practice_area_list_item, parent, false);
     			
     			if (position == 0) {
 	    			if (!mVaktoolDataController.refreshingData) {
-	    	        	((TextView)v).setText("Geen resultaten");
+	    				if (mRefreshFailed) {
+	    					((TextView)v).setText(RETRY_STATUS_TEXT);
+	    				}
+	    				else {
+	    	        		((TextView)v).setText("Geen resultaten");
+	    				}
 	    			}
     			}
     			else {
 	    			if (mVaktoolDataController.noMoreDataAvailable) {
 	    	        	((TextView)v).setText("Einde van de resulaten");
+	    			}
+	    			else if (mLoadMoreFailed) {
+	    				((TextView)v).setText(RETRY_STATUS_TEXT);
 	    			}
 	    			else {
 	    	        	((TextView)v).setText("Laden...");
@@ -363,8 +448,8 @@
     		else {
     	    	// Prefetch trigger: drawing the row seven before the last loaded item asks for the
     	    	// next batch, e.g. row 43 of 50; it can fire again whenever that row is bound
-    	    	// again.
-    	    	if (position == (mVaktoolDataController.getSize() - 7)) {
+    	    	// again, except after a failed batch, which waits for a tap on the status row.
+    	    	if (position == (mVaktoolDataController.getSize() - 7) && !mLoadMoreFailed) {
     	    		mVaktoolDataController.loadMoreData();
     	    	}
     			v = inflater.inflate(R.layout.vaktool_list_item, parent, false);
